One malformed multiple-rate record blocks the whole report export today. If its grade, loose-weight or id list is shorter than its rate list, or a rate or weight is not a number, building the batch throws. The entire sync then fails with "Sync failed." and no record is marked as synced, so every later attempt fails the same way.

The well-formed records in the batch should still be sent and marked as synced. Only the malformed records should stay behind. When toasts are on, the user should be told how many records could not be sent.

For the "exportreports" action, the export loop in PostData.doInBackground turns each ExportDataModel into JSON rows. A record with a multiple entry record id is expanded in place. Its rate, grade and loose-weight lists and its id list are split on commas. The rate list sets the count. Then, from the last index down to zero, each row is built and put straight into jsonArray. Nothing checks that the other lists are long enough or that the pieces are numbers. A short grade, weight or id list throws ArrayIndexOutOfBoundsException. A non-numeric rate or weight throws NumberFormatException. Either one leaves through the outer catch, which sets the result to a failure text. The connection is never opened, and onPostExecute never notifies listeners.

The cost is much larger than the one bad record. guidSyncedList is filled only at the end of each loop pass, and listeners receive it only on a quoted "success" reply. So a throw anywhere means no GUID in the batch is reported as synced. That includes perfectly good single-entry records that came before or after the bad one. The caller in MarketManagerActivity probably builds the list from unsynced records each time. If so, the same malformed record comes back on every attempt and the export can never get past it. That is why this matters more than a single lost row.

I want a malformed multiple-rate record to be excluded as a unit, while everything else in the batch goes out.

"As a unit" rules out simply catching the exception inside the inner j loop. Rows are put into jsonArray while the loop runs. A failure at j = 0 would leave the rows for the higher indices already in the batch, and the server would receive part of a record whose GUID is never marked as synced. The rows for one record therefore have to be built apart from the batch, with all checks passing first, and only then appended.

I will move the expansion into a private method of PostData. It returns the finished rows as a List<JSONObject>, or null when the record cannot be expanded. The loop then either appends every returned row to jsonArray, or bumps a skip counter, logs the GUID and continues. The continue skips the guidSyncedList.add at the bottom of the pass, so a skipped GUID is never reported to listeners. I will say that in the comment next to that add.

The method treats these cases as malformed: a null rate, grade or loose-weight list; a grade, weight or id list with fewer pieces than the rate list; and a rate or weight piece that is not a finite number. Longer grade, weight or id lists are accepted, as they are today, because only the first rates.length pieces are read.

The number check goes through a small helper. It wraps Double.parseDouble, returns null on NumberFormatException, and also rejects NaN and infinity. That last part matters because "NaN" parses without error, but putting a NaN Double into a JSONObject throws JSONException, which today would also kill the whole sync. The product of rate and quintals can overflow to infinity even when both inputs are finite, so the computed amount is checked too.

Split semantics stay exactly as they are. "100,200," still counts as two because trailing empty pieces are dropped. A leading empty piece, as in ",100", yields "". That empty piece now fails the number check and skips the record instead of throwing.

The rows themselves must not change, because the server relies on them. Each row gets the same keys in the same order: Id, MultiWtEntryRecordId, Rate, Grade, LooseWeight, TotalQuintal, Amount, then fillExportJsonData. Rows are still produced from the last index to the first. The quintal value is still the parsed weight divided by 100.0 and the amount is still rate times quintals. For weight "150" and rate "2500" that is still TotalQuintal 1.5 and Amount 3750.0. The request body, param, the URL and the success test are untouched. fillExportJsonData can still throw JSONException. That propagates as it does now and fails the sync, because it concerns the model's shared fields rather than the parallel lists.

Take a batch with single-entry record g1 and multiple-rate record g2. g2 has rates "2500,2600", grades "A", weights "150,200" and ids "c1,c2".

Under the present lines, j starts at 1, grades[1] throws, and the result becomes "Sync Failed. Please check internet connection". With toasts on the user sees "Sync failed.", and g1 is never reported as synced.

Under the new lines, g2 is skipped and the batch holds only g1's row. guidSyncedList is [g1]. On a quoted "success" reply the listeners receive [g1], and with toasts on the user sees "Sync successful. 1 record(s) could not be sent."

Now a batch holding only g2, with rates "2500,abc". Today this throws before any connection and reports failure. Under the new lines every record is skipped and guidSyncedList is empty. Posting "[]" would be pointless, and a "success" reply would then tell listeners about nothing while announcing a successful sync. So when the action is "exportreports", at least one record was skipped and none survived, doInBackground returns a failure string without opening a connection. The user sees "Sync failed." as before, and no listener runs, which keeps the existing outcome for that case. The finally block still runs and finds conn null. A batch that was empty to begin with is unaffected, because the skip count is zero.

The skip count lives in a field next to guidSyncedList. It is reset to zero at the same point where guidSyncedList is recreated, so a reused instance cannot carry a count from an earlier run. onPostExecute reads it only in the success branch of the toast, and only when it is above zero. Otherwise the existing "Sync successful." and "Sync failed." texts stay exactly as they are. The listener call is unchanged and still gets guidSyncedList.

The constructor and addListener keep their signatures, so the construction of PostData in MarketManagerActivity compiles and behaves as before. The "nodata" branch and the DataModel branch are not touched.

I considered validating in the caller before constructing PostData. But this class is where the parallel lists are interpreted, and every export path goes through it. Keeping the rule here means no caller can forget it. I also considered sending partial rows and marking the record synced, but that would silently lose rates the server never saw.

I will update the comments that describe guidSyncedList and the listener contract, so they say that skipped records are left out. The old comment about the whole sync failing on a short list no longer holds, and it goes away with the block it described.

Tests should cover four things:
- A short grade list, a short id list, a non-numeric weight and a "NaN" rate each cause their record to be skipped, while a valid sibling still produces its row and appears in the reported GUIDs.
- A valid multiple-rate record produces byte-identical rows in reverse order, with the same TotalQuintal and Amount values as before.
- A batch made only of malformed records returns a failure without connecting.
- The skip count resets between runs.

@@ -263,8 +263,9 @@
 
     /**
      * list holds ExportDataModel items for "exportreports" and DataModel items for any action
-     * other than "nodata"; for "nodata" it is not read. guidSyncedList records the export GUIDs in
-     * this batch and is what listeners receive on success.
+     * other than "nodata"; for "nodata" it is not read. guidSyncedList records the export GUIDs
+     * actually sent in this batch and is what listeners receive on success. A malformed multiple
+     * rate record is left out of the batch and counted in skippedRecords instead.
      */
     public static class PostData extends AsyncTask<String, Void, String> {
 
@@ -274,6 +275,7 @@
         String goodsName;
         boolean showToast = false;
         private List guidSyncedList = null;
+        private int skippedRecords = 0;
         private List<PostListener> listeners = new ArrayList<>();
         public PostData(Context context, List list,String action,boolean showToast){
             this.context=context;
@@ -299,6 +301,7 @@
                 // Recreated on each run so the GUIDs handed to listeners are exactly those of this
                 // batch.
                 guidSyncedList = new ArrayList();
+                skippedRecords = 0;
 
 
                 URL url = new URL("https://mm.onscreen.co.in/api/MobileData");
@@ -319,48 +322,17 @@
                         //Multiple Rate Export..
                         if(model.getMultipleEntryRecordId()!=null){
 
-                            // A multi-entry record stores parallel comma-separated lists of rates,
-                            // grades, loose weights and child ids, and the rate list sets the
-                            // count. A shorter grade, weight or id list throws
-                            // ArrayIndexOutOfBoundsException, and the whole sync fails through the
-                            // outer catch. split drops trailing empty pieces, so "100,200," counts
-                            // as two.
-                            int length = model.getRateList().split(",").length;
-
-                            String rates[] = model.getRateList().split(",");
-                            String grades[] = model.getGradeList().split(",");
-                            String qualities[] = model.getLooseWtList().split(",");
-                            String multipleRates = model.getMultipleEntryRecordId();
-                            String ids[] = multipleRates.split(",");
-
-                            // Entries are appended last to first, so the array holds them in
-                            // reverse of the list order.
-                            for(int j=length-1;j>=0;j--){
-
-                                JSONObject data = new JSONObject();
-
-
-
-                                // Each split entry carries its own child id, and
-                                // MultiWtEntryRecordId ties it back to the parent GUID.
-                                data.put("Id",ids[j]);
-                                data.put("MultiWtEntryRecordId",model.getGUID());
-                                data.put("Rate",rates[j]);
-                                data.put("Grade", grades[j]);
-                                data.put("LooseWeight",qualities[j]);
-                                // Loose weight divided by 100 gives quintals, and rate times
-                                // quintals gives the amount. For example, weight "150" and rate
-                                // "2500" give TotalQuintal 1.5 and Amount 3750.0. A non-numeric
-                                // piece throws NumberFormatException and fails the sync.
-                                Double Qty = Double.parseDouble(qualities[j])/100.0;
-                                data.put("TotalQuintal",Qty);
-                                Double Total = Double.parseDouble(rates[j])*Qty;
-                                data.put("Amount",Total);
-                                fillExportJsonData(data,model);
+                            // The rows of a record are built apart from the batch, so a malformed
+                            // record adds nothing to it and is not marked as synced; the other
+                            // records in the batch are still sent.
+                            List<JSONObject> rows = buildMultipleEntryRows(model);
+                            if(rows==null){
+                                Log.e("exportreports","Skipped malformed multiple rate record "+model.getGUID());
+                                skippedRecords++;
+                                continue;
+                            }
+                            for(JSONObject data : rows){
                                 jsonArray.put(data);
-
-
-
                             }
 
                         }else{
@@ -383,6 +355,7 @@
                         }
 
                         // One GUID per model, even when the model expanded into several JSON rows.
+                        // A skipped record never reaches this line, so it stays out of the list.
                         guidSyncedList.add(((ExportDataModel) list.get(i)).getGUID());
                     }
                 }
@@ -418,6 +391,12 @@
                         jsonArray.put(data);
                     }
                 }
+                // When every export record was left out there is nothing to send, so the server is
+                // not contacted and the sync is reported as failed.
+                if(action.equals("exportreports")&&skippedRecords>0&&guidSyncedList.isEmpty()){
+                    return "Sync Failed. No valid records to send.";
+                }
+
                 // An empty array, as for "nodata" or an empty list, leaves the data key out of
                 // param.
                 if(jsonArray.length()!=0)
@@ -483,6 +462,84 @@
             }
 
             return result;
+        }
+
+        /**
+         * Expands a multiple rate record into one JSON row per rate. The record stores parallel
+         * comma-separated lists of rates, grades, loose weights and child ids, and the rate list
+         * sets the count; split drops trailing empty pieces, so "100,200," counts as two. Rows come
+         * back last to first, so the batch holds them in reverse of the list order.
+         *
+         * Returns null, having built nothing for the batch, when a list is missing, when the grade,
+         * weight or id list is shorter than the rate list, or when a rate, loose weight or amount is
+         * not a finite number. The caller then leaves the whole record out.
+         */
+        private List<JSONObject> buildMultipleEntryRows(ExportDataModel model) throws JSONException {
+
+            String rateList = model.getRateList();
+            String gradeList = model.getGradeList();
+            String looseWtList = model.getLooseWtList();
+            String multipleRates = model.getMultipleEntryRecordId();
+            if(rateList==null||gradeList==null||looseWtList==null||multipleRates==null){
+                return null;
+            }
+
+            String rates[] = rateList.split(",");
+            String grades[] = gradeList.split(",");
+            String qualities[] = looseWtList.split(",");
+            String ids[] = multipleRates.split(",");
+            int length = rates.length;
+            if(grades.length<length||qualities.length<length||ids.length<length){
+                return null;
+            }
+
+            List<JSONObject> rows = new ArrayList<JSONObject>();
+            for(int j=length-1;j>=0;j--){
+
+                // Loose weight divided by 100 gives quintals, and rate times quintals gives the
+                // amount. For example, weight "150" and rate "2500" give TotalQuintal 1.5 and
+                // Amount 3750.0.
+                Double Qty = parseFiniteNumber(qualities[j]);
+                Double Rate = parseFiniteNumber(rates[j]);
+                if(Qty==null||Rate==null){
+                    return null;
+                }
+                Qty = Qty/100.0;
+                Double Total = Rate*Qty;
+                if(Total.isNaN()||Total.isInfinite()){
+                    return null;
+                }
+
+                JSONObject data = new JSONObject();
+                // Each split entry carries its own child id, and MultiWtEntryRecordId ties it back
+                // to the parent GUID.
+                data.put("Id",ids[j]);
+                data.put("MultiWtEntryRecordId",model.getGUID());
+                data.put("Rate",rates[j]);
+                data.put("Grade", grades[j]);
+                data.put("LooseWeight",qualities[j]);
+                data.put("TotalQuintal",Qty);
+                data.put("Amount",Total);
+                fillExportJsonData(data,model);
+                rows.add(data);
+            }
+            return rows;
+        }
+
+        /**
+         * Parses one list piece, giving null for text that is not a number and for NaN or
+         * infinity, which JSONObject would refuse.
+         */
+        private static Double parseFiniteNumber(String text){
+            try{
+                double value = Double.parseDouble(text);
+                if(Double.isNaN(value)||Double.isInfinite(value)){
+                    return null;
+                }
+                return value;
+            }catch (NumberFormatException e){
+                return null;
+            }
         }
 
         /**
@@ -518,7 +575,8 @@
 
         /**
          * The success test lowercases the reply, so a quoted "SUCCESS" also passes. Listeners are
-         * called only on success and get the GUID list, which stays empty for non-export actions.
+         * called only on success and get the GUID list, which stays empty for non-export actions
+         * and never holds a skipped export record.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -528,6 +586,8 @@
                 // check compares against success wrapped in double quotes.
                 if (!result.toLowerCase().equals("\"success\"")) {
                     Toast.makeText(context, "Sync failed.", Toast.LENGTH_LONG).show();
+                } else if (skippedRecords > 0) {
+                    Toast.makeText(context, "Sync successful. " + skippedRecords + " record(s) could not be sent.", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(context, "Sync successful.", Toast.LENGTH_LONG).show();
                 }
